The study tools grid in MineSelfView always shows the same five tools. A host cannot leave one out, for example pen management for readers who own no reading pen, so these readers see an entry that is useless to them.

Let a host name the tools to hide by their label string resources, through a setHiddenTools method on the view. The choice should take effect at once, each call should replace the previous choice, and an empty call should bring every tool back. Hiding all tools must leave an empty grid. Hosts that never ask for this see no change.

The tools grid is filled from a preset that the view builds itself. refreshMineToolsList creates the adapter if it is missing, asks dataPreset for the beans and hands them to the adapter. The comment there says that the preset always has five entries, and nothing a host sets can change that number. MineFragment creates the view, passes it card data and asks for study info, but it has no say in which tools appear. The need therefore comes from a missing input, not from a wrong result.

The host needs a way to name a tool. Positions would be fragile, because they change whenever the preset is reordered. The label text is also a poor choice for callers, since it is display text. The string resource id of the label is stable at compile time, and the preset already uses such ids to build its labels. I therefore let setHiddenTools take any number of these ids and keep them as a set, so a repeated id does no harm.

The beans carry the resolved label and not its id, so the two have to meet somewhere. I could wrap each of the preset's entries in its own condition, but that repeats the same check five times, and a sixth tool could easily be added without it. Filtering once, just before dataPreset returns, covers every entry, including later ones. The hidden ids are resolved with resources.getString at that point and compared with userMyText, so both sides come from the same resources. One consequence is that two tools with identical text would be hidden together, which seems right, because a user could not tell them apart either.

The guard in refreshMineToolsList needs attention. Today it calls setList only when the preset is not empty, and that is harmless because the preset never is. Once a host can hide all five tools, the same guard would skip setList and leave the previous five on screen. I drop the guard, so an empty list reaches the adapter like any other. For a preset with entries, the same two adapter calls run in the same order as before.

Take a host that calls setHiddenTools(R.string.pen_manage_title) after the grid has been filled. Under the present lines no such request is possible, and every refresh hands over five beans. With the new lines the set holds one id, the filter removes the bean with that label, and the adapter receives four. If the host then passes all five label ids, the adapter receives an empty list. A call with no arguments stores an empty set, nothing matches, and all five beans return in their usual order.

The type of the new field matters more than it seems. The base class probably calls initView from its constructor, which is before the field initialisers of this class have run. A non-null field with an empty set as its default would then still be null when dataPreset reads it, and the view would crash while being created. I make the field nullable with no value until a host sets one, and I treat null as hiding nothing. That also gives untouched hosts exactly the five tools they get now.

A few limits are acceptable. An id that belongs to some other string matches no tool and has no effect, while an id that does not exist makes resources.getString throw, as it does anywhere else. The heading above the grid probably stays visible even when every tool is hidden, and I leave that to the host. Taps should keep working on a shorter list as long as the click listener takes its item from the adapter and not from the preset, which still has to be checked. The comment at the top of the file describes the grid as a fixed list, so it has to mention the hidden tools.

A test should pin down the adapter's contents: five items by default, four without the pen entry after hiding it, none after hiding all five, and five again after a call with no arguments. It should also check that a second call replaces the first instead of adding to it, and that an unrelated label id changes nothing. Constructing the view without ever calling setHiddenTools is worth its own case, because that path reads the field while it is still null.

@@ -3,7 +3,8 @@
  * with a report link. setData reads a card-status bean and sets the card's look and its click
  * targets. setViewModel must be called with a lifecycle owner; it registers LiveData observers and
  * then asks for study info, whose results fill the list and the report title and drive the error
- * placeholder. initView fills the tools grid from a fixed local list and wires the clicks, which
+ * placeholder. initView fills the tools grid from a fixed local list, minus the tools that the
+ * host hides through setHiddenTools, and wires the clicks, which
  * are routed by item text. showGuideDialog reads on-screen positions of laid-out views to place a
  * full-screen overlay and records a flag once the overlay is shown.
  */
@@ -85,6 +86,13 @@
      * attached across list refreshes.
      */
     private var mineSelfStudyToolsAdapter: MineSelfStudyToolsAdapter? = null
+
+    /**
+     * Label string resource ids of the tools left out of the grid; null until setHiddenTools is
+     * called, which hides nothing. It stays nullable so that it can be read before the field
+     * initialisers of this class have run.
+     */
+    private var hiddenToolLabels: Set<Int>? = null
 
     /**
      * Passing true attaches the inflated layout to this view directly.
@@ -220,6 +228,18 @@
         viewModelRef = WeakReference(viewModel)
         observeDataChanges(owner)
         refreshMineStudyInfo()
+    }
+
+    /**
+     * Leaves the tools with the given labels out of the grid and redraws it at once. Tools are
+     * named by the string resource of their label, e.g. R.string.pen_manage_title.
+     *
+     * Each call replaces the previous choice, so a call without arguments shows every tool again.
+     * The label of something that is not a tool has no effect.
+     */
+    fun setHiddenTools(vararg labelResIds: Int) {
+        hiddenToolLabels = labelResIds.toSet()
+        refreshMineToolsList()
     }
 
     /**
@@ -384,12 +404,10 @@
         if (mineSelfStudyToolsAdapter == null) {
             mineSelfStudyToolsAdapter = MineSelfStudyToolsAdapter()
         }
-        // dataPreset always returns five entries, so the list is always set and redrawn.
-        val dataPreset = dataPreset()
-        if (ObjectUtils.isNotEmpty(dataPreset)) {
-            mineSelfStudyToolsAdapter?.setList(dataPreset)
-            mineSelfStudyToolsAdapter?.notifyDataSetChanged()
-        }
+        // dataPreset is empty when the host hides every tool; the list is set in that case too, so
+        // the tools shown before do not stay in the grid.
+        mineSelfStudyToolsAdapter?.setList(dataPreset())
+        mineSelfStudyToolsAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -443,6 +461,12 @@
                 0, false
             )
         )
+        // The beans hold only the label text, so the hidden ids are resolved to text before the
+        // comparison.
+        hiddenToolLabels?.let { labels ->
+            val hiddenTexts = labels.map { resources.getString(it) }
+            userMyList.removeAll { it.userMyText in hiddenTexts }
+        }
         return userMyList
     }
 
